The four regional terms links on the sign-up terms step are wired by hand in four separate places: one field each, one lookup each, one click registration each, one underlined-title block each, and one switch case each. The connected-car terms span then maps the user's country to the same URL config keys in a second, separate switch. Adding a region or renaming a key means editing all of these consistently, and nothing ties them together. I want each region described once, with that single description driving the links, their tap handling and the country-to-page mapping. What users see and which pages open must not change.

Today the presenter keeps four TextView fields, mTxtUSCALink, mTxtAULink, mTxtNZLink and mTxtEMEALink. initializeLayout fills them with four findView calls. setClickListener registers the presenter on each one. setData builds an underlined SpannableString for each title in four near-identical blocks. onClick then switches on the tapped view id, with one case per region that passes a hard-coded config key such as "signUpAUURL" to UIUtil.getUrlConfig and launches it as a terms page. Each region is therefore spread across five places.

checkCountryCode, which runs when the connected-car terms span is tapped, repeats the same keys in its own switch on the country code. "CA" picks "signUpFRCAURL" when the client language is "fr" and "signUpUSCAURL" otherwise. "AU" picks "signUpAUURL", "NZ" picks "signUpNZURL", and everything else falls to "signUpUSCAURL". The key strings are spelled out twice, and nothing says that the AU link and an AU resident are meant to reach the same page. A change to one switch can easily miss the other.

My plan is a small private static class that describes one region. It holds the link's view id, its title string resource, its URL config key, and the residence country codes whose connected-car terms share that page. A static array of these, in the current display order (US and Canada, Australia, New Zealand, EMEA), becomes the single source. The US and Canada key goes into a constant because the table and the fallback both use it. The French Canadian key stays inline because only the language special case uses it.

The four fields become one SparseArray<TextView> keyed by view id. SparseArray is already imported for the GA dimensions, so no new dependency is needed. I make it final and clear it at the start of initializeLayout, so running onCreate a second time on the same presenter cannot leave stale views behind. initializeLayout loops over the table, calls findView for each view id and stores the result. setClickListener loops over the stored views and registers the presenter as before. setData loops over the table and gives each stored view its underlined title, with the span still running from index 0 to the full length.

onClick no longer needs a switch. It walks the table, finds the entry whose view id matches the tapped view, and launches that entry's key with the terms-page flag set to true. Any other id still does nothing. Once the switch is gone, the lint suppression for resource ids used as case labels and its explanatory comment no longer apply, so I drop both, along with the SuppressLint import that only they used. As a side benefit, the click path no longer depends on R.id values being compile-time constants.

checkCountryCode keeps its guard: a null or empty country still opens nothing. The key choice moves into a static helper. If the country is "CA" and the client language is "fr", the helper returns the French Canadian key. Otherwise it returns the key of the first region whose country list contains the code, and falls back to the US and Canada key. The language is read only when the country is "CA", as before, because the && short-circuits. I keep the exact call AppUtil.getClientLanguageCode().equals("fr"), so its behaviour on every input stays the same.

The EMEA entry lists no countries, and that is deliberate. Today no residence code ever reaches "signUpEMEAURL" through the connected-car span, and the method comment documents "GB" falling through to US and Canada. Giving EMEA real country codes would change which legal text a European resident is shown. That is a product and legal decision, not part of this cleanup, so the table reproduces the current mapping exactly.

I considered two alternatives. One is storing the URL key in each view's tag and reading it back in onClick. That hides the mapping inside view state and could clash with any other use of tags, while the table keeps it in one readable place. The other is a Map from country to key next to the links. That would again split one region's facts across two structures, which is the problem I am trying to remove.

Example: tapping the Australia link gives the view id R.id.txt_australia_link. Under the present lines it hits the matching case and opens UIUtil.getUrlConfig("signUpAUURL") with isTncPage true. Under the new lines the lookup finds the Australia entry, whose key is "signUpAUURL", and opens the same URL with the same flag. Tapping anything else matches no entry and, as before, launches nothing.

Example for the span: with mUserCountryResidence "GB", the present switch reaches the default branch and opens "signUpUSCAURL". The new helper is not in the "CA" case, finds no region listing "GB", and returns the US and Canada constant, which holds the same key. With "CA" and language "en", the present code takes the else branch to "signUpUSCAURL". The new helper skips the French case and matches the US and Canada entry, which lists "CA", so the result is the same. With "US", the present code uses the default branch and the new code matches the same entry, again the same key. "NZ" and "AU" match their own entries. An anonymous user without a stored create-profile response still has "US" and gets the same page.

Matching stays case-sensitive, like the old switch, because the region uses String.equals on each listed code. A lowercase "ca" fell to the default before and still gets the US and Canada key. That path never consults the language, exactly as the old switch never reached its "CA" case for it. The country is still read at tap time, so loading the profile after the spans are built remains fine.

Nothing else in the file refers to the removed fields. The class header still describes the underlined regional links accurately, and the checkCountryCode comment remains true word for word. The fragment only builds the presenter through its constructor, which I do not touch, so callers see no difference.

A test should pin the helper's mapping for "CA" with "fr" and with another language, for "AU", "NZ", "US" and an unlisted code such as "GB", and for the EMEA key never being returned. On the view side, it should check that each of the four link ids opens its own key with isTncPage true, that an empty country opens nothing, and that every link shows its full title underlined.

@@ -11,7 +11,6 @@
  */
 package com.eldetec.avis.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -59,10 +58,54 @@
  * request and both checkboxes, so every callback shares the fields below.
  */
 public class AcctCreationTermsConditionsPresenter extends BaseFragmentPresenter implements View.OnClickListener, CompoundButtonView.ICompoundButtonListener, IRequestListener, CompoundButton.OnCheckedChangeListener {
-    private TextView mTxtUSCALink;
-    private TextView mTxtAULink;
-    private TextView mTxtNZLink;
-    private TextView mTxtEMEALink;
+    /**
+     * URL config key of the US and Canada terms page, used by its regional link and as the
+     * fallback for residence countries no region lists.
+     */
+    private static final String URL_KEY_US_CA = "signUpUSCAURL";
+
+    /**
+     * One regional terms link: the text view that shows it, the title it shows, the URL config
+     * key it opens and the residence country codes whose connected-car terms use the same page.
+     */
+    private static final class RegionLink {
+        final int viewId;
+        final int titleId;
+        final String urlKey;
+        final String[] countryCodes;
+
+        RegionLink(int viewId, int titleId, String urlKey, String... countryCodes) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.urlKey = urlKey;
+            this.countryCodes = countryCodes;
+        }
+
+        boolean coversCountry(String country) {
+            for (String code : countryCodes) {
+                if (code.equals(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every regional terms link in display order. EMEA lists no country, so connected-car terms
+     * for every unlisted country open the US and Canada page.
+     */
+    private static final RegionLink[] REGION_LINKS = {
+            new RegionLink(R.id.txt_united_state_and_canada_link, R.string.txt_united_state_and_canada_link_title, URL_KEY_US_CA, "US", "CA"),
+            new RegionLink(R.id.txt_australia_link, R.string.txt_australia_link_title, "signUpAUURL", "AU"),
+            new RegionLink(R.id.txt_new_zealand_link, R.string.txt_new_zealand_link_title, "signUpNZURL", "NZ"),
+            new RegionLink(R.id.txt_europe_middle_east_africa_and_asia, R.string.txt_europe_africa_middle_east_and_asia_link_title, "signUpEMEAURL")
+    };
+
+    /**
+     * Regional link views keyed by their view id, filled by initializeLayout.
+     */
+    private final SparseArray<TextView> mRegionLinks = new SparseArray<>();
     private TextView mTxtConnectedCarTitle;
     private TextView mTxtConnectedCarMessage;
     private SignUpActivity mSignUpActivity;
@@ -128,10 +171,13 @@
     }
 
     private void initializeLayout(View mView) {
-        mTxtUSCALink = findView(mView, R.id.txt_united_state_and_canada_link);
-        mTxtAULink = findView(mView, R.id.txt_australia_link);
-        mTxtNZLink = findView(mView, R.id.txt_new_zealand_link);
-        mTxtEMEALink = findView(mView, R.id.txt_europe_middle_east_africa_and_asia);
+        // Every regional link in the table is looked up once and kept by its view id for the
+        // later listener and text setup.
+        mRegionLinks.clear();
+        for (RegionLink regionLink : REGION_LINKS) {
+            TextView link = findView(mView, regionLink.viewId);
+            mRegionLinks.put(regionLink.viewId, link);
+        }
         // Holds the accept and decline buttons; its listener calls come back as
         // onPrimaryButtonClick and onSecondaryButtonClick.
         CompoundButtonView mCompoundButtonView = findView(mView, R.id.ll_compound_buttons);
@@ -147,42 +193,24 @@
     }
 
     private void setClickListener() {
-        mTxtUSCALink.setOnClickListener(this);
-        mTxtAULink.setOnClickListener(this);
-        mTxtNZLink.setOnClickListener(this);
-        mTxtEMEALink.setOnClickListener(this);
+        for (int i = 0; i < mRegionLinks.size(); i++) {
+            mRegionLinks.valueAt(i).setOnClickListener(this);
+        }
         // The checkbox listener only updates accessibility text; onPrimaryButtonClick reads the
         // acceptance state directly when tapped.
         mCBxTermsConditions.setOnCheckedChangeListener(this);
         mCBxConnectedCar.setOnCheckedChangeListener(this);
     }
 
-    /**
-     * The suppression silences the lint warning about using R.id values as switch case labels.
-     */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View mView) {
         // Each regional link opens its configured URL through the view with the terms-page flag
         // set; any other view id is ignored.
-        switch (mView.getId()) {
-            case R.id.txt_united_state_and_canada_link:
-                launchWebView(UIUtil.getUrlConfig("signUpUSCAURL"), true);
-                break;
-
-            case R.id.txt_australia_link:
-                launchWebView(UIUtil.getUrlConfig("signUpAUURL"), true);
-                break;
-
-            case R.id.txt_new_zealand_link:
-                launchWebView(UIUtil.getUrlConfig("signUpNZURL"), true);
-                break;
-
-            case R.id.txt_europe_middle_east_africa_and_asia:
-                launchWebView(UIUtil.getUrlConfig("signUpEMEAURL"), true);
-                break;
-            default:
-                break;
+        for (RegionLink regionLink : REGION_LINKS) {
+            if (regionLink.viewId == mView.getId()) {
+                launchWebView(UIUtil.getUrlConfig(regionLink.urlKey), true);
+                return;
+            }
         }
     }
 
@@ -239,30 +267,24 @@
      */
     private void checkCountryCode(String country) {
         if (!TextUtils.isEmpty(country)) {
-            String url = "";
-            switch (country) {
-                case "CA":
-                    if (AppUtil.getClientLanguageCode().equals("fr")) {
-                        url = UIUtil.getUrlConfig("signUpFRCAURL");
-                    } else {
-                        url = UIUtil.getUrlConfig("signUpUSCAURL");
-                    }
-                    break;
-
-                case "AU":
-                    url = UIUtil.getUrlConfig("signUpAUURL");
-                    break;
-
-                case "NZ":
-                    url = UIUtil.getUrlConfig("signUpNZURL");
-                    break;
-
-                default:
-                    url = UIUtil.getUrlConfig("signUpUSCAURL");
-                    break;
-            }
-            launchWebView(url, true);
-        }
+            launchWebView(UIUtil.getUrlConfig(getTermsUrlKey(country)), true);
+        }
+    }
+
+    /**
+     * French-language Canadian residents get the French Canadian page; otherwise the first region
+     * listing the country wins, and an unlisted country gets the US and Canada page.
+     */
+    private static String getTermsUrlKey(String country) {
+        if ("CA".equals(country) && AppUtil.getClientLanguageCode().equals("fr")) {
+            return "signUpFRCAURL";
+        }
+        for (RegionLink regionLink : REGION_LINKS) {
+            if (regionLink.coversCountry(country)) {
+                return regionLink.urlKey;
+            }
+        }
+        return URL_KEY_US_CA;
     }
 
     /**
@@ -274,23 +296,13 @@
     }
 
     private void setData() {
-        SpannableString spannableString_Us_C = new SpannableString(mSignUpActivity.getString(R.string.txt_united_state_and_canada_link_title));
-        // The UnderlineSpan covers the whole title, from index 0 to its length, so the full link
-        // text is underlined.
-        spannableString_Us_C.setSpan(new UnderlineSpan(), 0, spannableString_Us_C.length(), 0);
-        mTxtUSCALink.setText(spannableString_Us_C);
-
-        SpannableString spannableString_AU = new SpannableString(mSignUpActivity.getString(R.string.txt_australia_link_title));
-        spannableString_AU.setSpan(new UnderlineSpan(), 0, spannableString_AU.length(), 0);
-        mTxtAULink.setText(spannableString_AU);
-
-        SpannableString spannableString_NZ = new SpannableString(mSignUpActivity.getString(R.string.txt_new_zealand_link_title));
-        spannableString_NZ.setSpan(new UnderlineSpan(), 0, spannableString_NZ.length(), 0);
-        mTxtNZLink.setText(spannableString_NZ);
-
-        SpannableString spannableString_EMEA = new SpannableString(mSignUpActivity.getString(R.string.txt_europe_africa_middle_east_and_asia_link_title));
-        spannableString_EMEA.setSpan(new UnderlineSpan(), 0, spannableString_EMEA.length(), 0);
-        mTxtEMEALink.setText(spannableString_EMEA);
+        for (RegionLink regionLink : REGION_LINKS) {
+            SpannableString title = new SpannableString(mSignUpActivity.getString(regionLink.titleId));
+            // The UnderlineSpan covers the whole title, from index 0 to its length, so the full
+            // link text is underlined.
+            title.setSpan(new UnderlineSpan(), 0, title.length(), 0);
+            mRegionLinks.get(regionLink.viewId).setText(title);
+        }
 
     }
 
